Anyone listing an alarm's version history has to repeat the page size on every call. If they pass no limit, the request carries none and the service picks the page size, so one forgotten argument changes how much comes back. It should be possible to choose a default limit once, when building the client by any of the existing means, and have both listing methods send it whenever the caller gives no limit. A limit passed on the call must still win. Clients built without a default must send exactly the requests they send today.

Both listing methods treat the limit the same way today. If the caller passes a number, it becomes the limit query parameter; if the caller passes null, the parameter is left out. The only place to express a page size is therefore the individual call, and leaving it out hands the decision to whatever the service does without one. None of the three constructors takes anything beyond an endpoint, a config, or an HTTP client with a URI, so an application that wants a steady page size has nowhere to say so once.

This matters more for version history than for a single lookup, because a history is read in pages. Somebody walking through it calls the listing repeatedly with a new page value each time, and the limit has to travel along on each of those calls. Forgetting it on one of them produces a valid request, so nothing fails; the page is just probably a different size from its neighbours. That kind of slip is easy to make and hard to notice.

I want the default to be a property of the client, fixed at construction. A setter would let one part of a program change the page size under another part that shares the same client, and it would raise questions about visibility between threads. A final field named defaultVersionLimit avoids both. It is an Integer and not an int so that null can mean that no default was chosen, which is the meaning null already has for the limit argument.

Each existing constructor gets a counterpart that takes the default as one more argument, and the existing one delegates to it with null. That keeps every current way of building the client compiling and behaving as it does. Overload resolution is not a worry inside the class: in the delegating calls the first argument is declared as a String or an OracleHttpClientConfig, so the trailing null can only match the Integer parameter of the right constructor, and the form with an HTTP client and a URI is the only one with three arguments.

I considered putting the default only on the constructor that takes an endpoint string, which would be smaller. It would force anybody who needs a custom config or a supplied HTTP client to give up the default, and those are likely the callers who care most about tuning. Covering all three costs a few lines and leaves no odd gap.

Inside the listing methods the target building is duplicated word for word: the same path, the same limit check, the same page check. I could put the fallback into both copies, but then the rule for which limit wins would live in two places, and the plain variant and the variant with headers could drift apart. The comment on the latter promises that it builds the same URI as the former, so I prefer to make that true by construction with one private versionsTarget method that both call. The null check on alarmId stays in each public method ahead of that call, so a missing id still fails first with the same message.

The rule itself is one expression: take limit if it is not null, otherwise take defaultVersionLimit. Both operands are Integer, so the conditional yields an Integer without unboxing, and the case where both are null passes through safely as null. The existing style of check then decides whether the parameter goes on the target at all.

Some concrete values. Take alarm "a1" with a null limit and a null page. Under the present lines the request goes to alarms/a1/versions with no query. With a client built with a default of 50 it goes to alarms/a1/versions?limit=50, and with a client built without a default it is still alarms/a1/versions. Now take limit 20 and page "p" on the client whose default is 50. Both the present lines and the new ones give alarms/a1/versions?limit=20&page=p, because the explicit value wins.

The case of a null limit with page "p" deserves a thought, since it is the middle of a walk through the history. With the default of 50 the request becomes alarms/a1/versions?limit=50&page=p. That is what I want: the first page and every later one ask for the same size, without the caller threading the number through. The limit is also still added before the page, so the order of the parameters does not move.

I do not validate the default. A limit given on a call is forwarded as it stands, zero or negative included, and the service has the final word on it. Rejecting such values only when they arrive through a constructor would make the two routes disagree, and it would mean guessing at bounds that belong to the service. One consequence is worth knowing: on a client that has a default, passing null no longer means leaving the parameter out. Whoever needs that can use a client built without one.

Two comments need attention. The header says this client issues the same requests as AlarmsVersionsAsyncClient, which stops being true once a default is set and a listing names no limit, so it has to state that exception. The comment on the plain listing method says a null limit leaves the parameter out, which now holds only when there is no default. The declared signatures of both listing methods stay as they are, so the AlarmsVersions interface needs nothing new.

A test should pin down the URI for each combination: no default with a null limit, a default with a null limit, a default with an explicit limit, and a default with a null limit plus a page. Each should run against both listing methods, since their agreement is part of the point. The constructor that takes an HTTP client and a URI is the handiest seam for capturing requests. A smaller check that each of the three new constructors really stores its default would catch a delegation that drops the argument.

@@ -3,6 +3,8 @@
  * arguments, builds a WebTarget under the inherited baseTarget, asks for JSON, logs the URI at
  * debug level, and returns what the inherited get or listPage helper yields. It issues the same
  * requests as AlarmsVersionsAsyncClient, but returns results instead of passing them to callbacks.
+ * The one exception is a client built with a default version limit, which sends that limit on
+ * version listings that name none.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -27,16 +29,46 @@
 public class AlarmsVersionsClient extends RestClient implements AlarmsVersions {
     private static final Logger log = LoggerFactory.getLogger(AlarmsVersionsClient.class);
 
+    // Limit sent when a version listing names none; null leaves the page size to the service.
+    private final Integer defaultVersionLimit;
+
     public AlarmsVersionsClient(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Builds a client whose version listings send defaultVersionLimit whenever the caller passes
+     * no limit. With default 50, listing alarm "a1" with a null limit and page requests
+     * alarms/a1/versions?limit=50. A null default leaves the parameter out.
+     */
+    public AlarmsVersionsClient(String endpoint, Integer defaultVersionLimit) {
         super(endpoint);
+        this.defaultVersionLimit = defaultVersionLimit;
     }
 
     public AlarmsVersionsClient(OracleHttpClientConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * Same as the config constructor, with a default limit for version listings that name none.
+     */
+    public AlarmsVersionsClient(OracleHttpClientConfig config, Integer defaultVersionLimit) {
         super(config);
+        this.defaultVersionLimit = defaultVersionLimit;
     }
 
     public AlarmsVersionsClient(Client httpClient, URI endpoint) {
+        this(httpClient, endpoint, null);
+    }
+
+    /**
+     * Same as the httpClient constructor, with a default limit for version listings that name
+     * none.
+     */
+    public AlarmsVersionsClient(Client httpClient, URI endpoint, Integer defaultVersionLimit) {
         super(httpClient, endpoint);
+        this.defaultVersionLimit = defaultVersionLimit;
     }
 
     /**
@@ -76,21 +108,16 @@
 
     /**
      * Lists versions one page at a time. With limit 20 and page "p" the request is
-     * alarms/{alarmId}/versions?limit=20&page=p, and a null limit or page leaves that parameter
-     * out.
+     * alarms/{alarmId}/versions?limit=20&page=p. A null limit falls back to the client's default
+     * version limit. A null page, or a null limit on a client without a default, leaves that
+     * parameter out.
      */
     public Page<Alarm> alarmsAlarmIdVersionsGet(String alarmId, Integer limit, String page) {
         if (alarmId == null) {
             throw new NullPointerException("alarmId is required");
         }
 
-        WebTarget target = baseTarget.path("alarms").path(alarmId.toString()).path("versions");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = versionsTarget(alarmId, limit, page);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -109,13 +136,7 @@
             throw new NullPointerException("alarmId is required");
         }
 
-        WebTarget target = baseTarget.path("alarms").path(alarmId.toString()).path("versions");
-        if (limit != null) {
-            target = target.queryParam("limit", limit);
-        }
-        if (page != null) {
-            target = target.queryParam("page", page);
-        }
+        WebTarget target = versionsTarget(alarmId, limit, page);
 
         Invocation.Builder ib = target.request();
         ib.accept(MediaType.APPLICATION_JSON);
@@ -123,4 +144,21 @@
         return listPageWithHeaders(ib, new GenericType<List<Alarm>>() {});
     }
 
+    /**
+     * Builds the versions target for both listing methods. A limit given on the call wins over the
+     * client's default.
+     */
+    private WebTarget versionsTarget(String alarmId, Integer limit, String page) {
+        Integer effectiveLimit = limit != null ? limit : defaultVersionLimit;
+
+        WebTarget target = baseTarget.path("alarms").path(alarmId.toString()).path("versions");
+        if (effectiveLimit != null) {
+            target = target.queryParam("limit", effectiveLimit);
+        }
+        if (page != null) {
+            target = target.queryParam("page", page);
+        }
+        return target;
+    }
+
 }
